On the resource exchange screen, the confirm button appears as soon as any amount is selected, even when the chosen units cannot carry it all. Offer it only while the selected total fits their transport capacity, reacting to changes on either side, so players are not invited to confirm an impossible exchange.

The fab's visibility is decided in one place today: setButtonsEnabled passes its argument straight to contentHelper.setVisibleAt(2, enabled). According to the comment in showExchangeDialog, the fab is hidden only until setAmounts reports a positive total, so transport capacity plays no part. Yet the view already receives both figures it needs. setUpgradeCost hands the required capacity to unitsSection, and setRequiredSpeedup hands it the selected count. setRequiredSpeedup also gives that count to resourcesSection.setPosition, which probably limits each slider on its own and not their sum, so two sliders together can ask for more than the units carry.

Suppose the units carry 500 and the sliders stand at 300 and 400. The required capacity is 700, and a call to setButtonsEnabled(true) shows the fab. Under the new condition, 700 <= 500 fails and the fab stays hidden. With the sliders at 200 and 300 the total is 500, which fits exactly, so the fab shows. If the player then drops units and the capacity falls to 450, it disappears again.

I remember the last enabled state and both figures, and recompute visibility whenever any of them changes. Checking only inside setButtonsEnabled would depend on the order of the presenter's calls and could miss a change that affects only the units. Keeping the presenter's flag as a separate condition means its false still always hides the button. The cost is that a player over capacity no longer gets whatever response the presenter gives to a tap; the units section still receives both numbers.

The new bookkeeping stays inside the existing unitsSection null checks, so these callbacks remain inert without a built dialog. Rebuilding the dialog resets both figures, because values from the previous sections should not judge a fresh selection. The comment there needs to mention capacity as well. A test should pin down the 700 against 500 case, the exact fit, a capacity drop after the fab is visible, and a false flag winning even when everything fits.

@@ -60,6 +60,13 @@
     private UnitsSection unitsSection;
 
     private TransportTimeSection transportTimeSection;
+
+    // These three decide whether the confirm fab is visible, see updateExchangeButton.
+    private boolean exchangeEnabled;
+
+    private int requiredCapacity;
+
+    private int selectedCapacity;
 
     public ExchangeResourcesFragment() {
         sections = new LinkedList<>();
@@ -179,6 +186,8 @@
     public void setUpgradeCost(final int capacity) {
         if (unitsSection != null) {
             unitsSection.setCapacity(capacity);
+            requiredCapacity = capacity;
+            updateExchangeButton();
         }
     }
 
@@ -191,6 +200,8 @@
     public void setRequiredSpeedup(final int speedup) {
         if (unitsSection != null) {
             unitsSection.setSelectedCount(speedup);
+            selectedCapacity = speedup;
+            updateExchangeButton();
         }
         if (resourcesSection != null) {
             resourcesSection.setPosition(speedup);
@@ -243,7 +254,10 @@
         }
         addTransportSection();
         contentHelper.setSections(sections.toArray(new Section[0]));
-        // This hides the confirm fab until setAmounts reports a positive total.
+        requiredCapacity = 0;
+        selectedCapacity = 0;
+        // This hides the confirm fab until setAmounts reports a positive total that the chosen
+        // units can carry.
         setButtonsEnabled(false);
     }
 
@@ -314,8 +328,13 @@
 
     @Override
     public void setButtonsEnabled(final boolean enabled) {
+        exchangeEnabled = enabled;
+        updateExchangeButton();
+    }
+
+    private void updateExchangeButton() {
         // Index 2 is the fab added in onSetupRecyclerView.
-        contentHelper.setVisibleAt(2, enabled);
+        contentHelper.setVisibleAt(2, exchangeEnabled && requiredCapacity <= selectedCapacity);
     }
 
     @Override
